Callers of the assignment service have no way to say in a log what a transfer is about to cover. A missing process definition id silently widens it to everything the old user holds, even when an activity definition id was given. A user absent from preloaded assignments looks the same as one with none. For a single activity, nothing says whether the old user holds it. We want the service to offer readable one-line descriptions for these cases, so that an unexpected transfer can be explained afterwards. Existing transfers, results and signatures must stay as they are.

The risky part of this contract is in the header comment: a null process definition id widens a transfer to all of the old user's assignments, and an activity definition id only applies together with a process definition id. So a call with a null process and a real activity looks narrow and acts wide. Nothing in the declarations around the transfers lets a caller see that, and a log line that simply prints the two arguments does not explain it either. The rule belongs to this contract, so the words for it should come from here too.

The second gap concerns preloaded assignments. The result of getAllUserAssignments is keyed by user name and is empty when either input set is empty. The user deactivation service reads that map and also calls transferToUsersConcurrently, so the two probably meet in one flow. If the old user has no entry in the map, the transfer probably finds nothing to move. That is a different situation from an entry with an empty list, because a missing entry hints that the lookup was made with the wrong sets. The transfer result records failures by process id, and a user with no processes to work on would hardly show up there.

I considered putting a logger into the interface and writing from the transfer methods. That does not work here: the methods are abstract, the implementing class supplies the bodies, and anything I gave them as a default would simply be overridden. A logger constant on an interface would also leak into every implementer and choose a logging library on the caller's behalf. Returning text is the better fit. The caller decides on the level, the logger and the moment, and this file contributes what it knows, which is how to read the arguments.

I therefore add default methods, since the interface already uses BiConsumer and so is compiled for a Java version that has them. Existing implementers keep compiling without a change, and the abstract signatures are untouched. describeTransferScope explains the two definition ids. describeTransfer combines that with the users and a count. describeActivityTransfer covers the single-activity case, and describeGivenAssignments reads a preloaded map.

Take a null process definition id and the activity definition id approve. Today the caller can log only those two raw values. With the new method the scope reads "all assignments (activity definition approve ignored without a process definition)". With process definition leave and the same activity it reads "process definition leave, activity definition approve", and with both ids null it is just "all assignments". The ignored id is named on purpose, because it is the clue that the call was meant to be narrower.

Now take the same null and approve, old user userA, new users userB and userC, and a map whose only key is userD. describeTransfer gives "Transfer from userA to [userB, userC], all assignments (activity definition approve ignored without a process definition): no entry for userA among 1 given users". If the map holds userA with an empty list, the ending becomes "0 assignments given". The word given matters: the size of the list is reported as it stands, without a claim that every item fits the scope or will really be moved.

When no map is passed, the count has to be queried, and it must follow the same widening rule. With a null process definition id I use the count that takes only a user name, which is documented as having no definition filters. Otherwise I use the one that takes both ids. This keeps the number in step with the scope printed beside it. It does cost a query per description, so callers should ask for it once per transfer and not inside a loop. I treat only null as missing, as the header says; whether the implementation also treats a blank id that way still has to be checked.

For a single activity the useful fact is whether the old user is assigned at all, and isAssignedToUser already answers that. The substitutes of the new users are also assigned by that transfer, so a reader could take the printed list for the full set of recipients. The comment on the new method says that the list is shown as given, without substitutes. The answer is a snapshot taken before the transfer, and another thread can change it in between, which is acceptable for a log line.

Tests can run against a small stub of the interface. They should pin the scope text for all four combinations of null and non-null ids, the difference between a missing entry and an empty list, and that a given map causes no count query. They should also check that a null process definition id uses the unfiltered count, and that the activity description says "assigned" or "not assigned" according to the stub. No transfer method may be called by any of the descriptions.

@@ -4,6 +4,7 @@
  * transferToUsersAndReturnAssignments. A null process definition id widens a transfer to all of
  * the old user's assignments, and an activity definition id only applies together with a process
  * definition id. Group targets are expanded to their member user names, with the old user removed.
+ * The describe methods return one-line texts for a caller's log and transfer nothing.
  */
 package com.valdador.pwfl.workflow.assignment;
 
@@ -49,6 +50,23 @@
 
 	List<Map<String, Object>> transferToUsersAndReturnAssignments(String processDefId, String activityDefId, String oldUser, List<String> newUsers, Map<String, List<UserAssignmentDto>> allAssignments, boolean skipSubstitutions, boolean skipNotifications);
 
+	/**
+	 * Names what a transfer with these definition ids covers. An activity definition id that has
+	 * no effect, because the process definition id is null, is named as ignored.
+	 */
+	default String describeTransferScope(String processDefId, String activityDefId) {
+		if (processDefId == null) {
+			if (activityDefId == null) {
+				return "all assignments";
+			}
+			return "all assignments (activity definition " + activityDefId + " ignored without a process definition)";
+		}
+		if (activityDefId == null) {
+			return "process definition " + processDefId;
+		}
+		return "process definition " + processDefId + ", activity definition " + activityDefId;
+	}
+
 
 	/**
 	 * Transfers each process's assignments in its own transaction on a pool thread. A failure is
@@ -57,9 +75,32 @@
 	TransferExecutionResult transferToUsersConcurrently(String processDefId, String activityDefId, String oldUser, List<String> newUsers, Map<String, List<UserAssignmentDto>> allAssignments, boolean skipSubstitutions, boolean skipNotifications, BiConsumer<String, List<UserAssignmentDto>> onTransferredAssignments);
 
 	/**
+	 * Describes a transfer before it starts: the users, the scope and the old user's assignments.
+	 * When allAssignments is given, the count comes from it. When it is null, the count is queried.
+	 */
+	default String describeTransfer(String processDefId, String activityDefId, String oldUser, List<String> newUsers, Map<String, List<UserAssignmentDto>> allAssignments) {
+		String transfer = "Transfer from " + oldUser + " to " + newUsers + ", " + describeTransferScope(processDefId, activityDefId) + ": ";
+		if (allAssignments != null) {
+			return transfer + describeGivenAssignments(allAssignments, oldUser);
+		}
+		long count = processDefId == null ? getAssignmentsCount(oldUser) : getAssignmentsCount(processDefId, activityDefId, oldUser);
+		return transfer + count + " assignments found";
+	}
+
+	/**
 	 * The substitutes of the new users are also assigned, with SUBSTITUTION.
 	 */
 	void transferActivityToUsers(String processDefId, String processId, String activityId, String oldUser, List<String> newUsers, TransferType transferType);
+
+	/**
+	 * Describes a single activity's transfer before it starts, and tells whether the old user holds
+	 * the activity. newUsers is shown as given, without the substitutes.
+	 */
+	default String describeActivityTransfer(String processId, String activityId, String oldUser, List<String> newUsers, TransferType transferType) {
+		String assigned = isAssignedToUser(processId, activityId, oldUser) ? "assigned" : "not assigned";
+		return "Transfer of activity " + activityId + " in process " + processId + " from " + oldUser + " to " + newUsers
+				+ " (" + transferType + "): old user is " + assigned;
+	}
 
 
 	void assignActivityToUser(String processId, String activityId, String userName) throws Exception;
@@ -76,6 +117,17 @@
 	Map<String, List<UserAssignmentDto>> getAllUserAssignments(Set<String> allUsers, Set<String> allActivitiesDefId);
 
 	/**
+	 * Tells a user who is missing from the given assignments apart from one with an empty list.
+	 */
+	default String describeGivenAssignments(Map<String, List<UserAssignmentDto>> assignments, String userName) {
+		List<UserAssignmentDto> userAssignments = assignments.get(userName);
+		if (userAssignments == null) {
+			return "no entry for " + userName + " among " + assignments.size() + " given users";
+		}
+		return userAssignments.size() + " assignments given";
+	}
+
+	/**
 	 * Counts all of the user's assignments, with no definition filters.
 	 */
 	int getAssignmentsCount(String userName);
